Once a logged-in user has reserved a meeting, tapping the reservation button again only sends the same reservation request, and the page gives no help with remembering the start. Tapping it when the meeting is known to be reserved should let the user put the meeting into the phone's calendar, with title and start time filled in. If it has already started, or no calendar app exists, a short message should say so.

The `tv_appointment` case in `onClick` knows only two situations today. With an empty token it opens `LoginActivity`; with any other token it goes on to `subscribeMeeting` with the meeting id. It never looks at whether the meeting is already reserved, so a second tap repeats a request that has nothing left to achieve. That is the natural moment to offer a reminder: the user has committed to a start time and is touching the control that represents that commitment. `LiveFragment` is one of the places that open this screen, so a meeting still in the future is a realistic case.

I put a branch between the two existing ones, taken when `playbackBean` is present and `isData()` is true. The login check stays first, so a logged-out user still goes to the login page. Opening the calendar straight after a successful reservation would be the other obvious option, but it would pull people away from the page without their asking. Handing the event to the system calendar through an insert intent also means the user confirms it there, and this screen needs no calendar permission of its own. A directly written event would need one.

Suppose the token is set, the status says reserved and the meeting time is 1700000000123. Today a tap sends `subscribeMeeting` again, whatever the clock says. With the new branch and a device clock of 1690000000000, the calendar opens on a new event carrying the playback title and that exact start. With a clock of 1710000000000, the user sees "直播已开始" and nothing opens, because an entry in the past reminds nobody. A start equal to the current time counts as started. If the status is false, the tap goes to the reservation request as before.

Some edges need care. `playbackBean` can be null when no status has arrived, and then the tap keeps its present behaviour, even if the meeting happens to be reserved. `dataBean` can be null when the status arrives before the detail; there is no title or time to pass on, so the tap does nothing until the detail is there. A device may have no calendar app, so I catch `ActivityNotFoundException` and show "未找到日历应用". I prefer that to asking the package manager beforehand, since newer Android versions can hide installed apps from such a query. I pass no end time, which leaves the event length to the calendar app.

The time is read as whole milliseconds, the unit the calendar extra expects. The server value is probably in that unit already, but this should be confirmed against a real reply. A test should pin down that a reserved meeting with a future start launches an insert intent with the right title and begin time and sends no reservation request, that a past start launches nothing, and that a missing or false status still leads to the request. The comment above the login check describes only two outcomes, so it has to mention the third.

@@ -9,6 +9,9 @@
  */
 package com.example.infoxmed_android.activity.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -288,14 +291,43 @@
 
     }
 
+    /**
+     * Opens the system calendar on a new event with the playback's title and start time. The user
+     * confirms the event there, so no calendar permission is needed.
+     */
+    private void addToCalendar() {
+        // dataBean is null until the detail response arrives, so there is nothing to fill in yet.
+        if (dataBean == null) {
+            return;
+        }
+        // The meeting time is in milliseconds, the unit the calendar extra expects.
+        long beginTime = Long.parseLong(String.valueOf(dataBean.getMeetingTime()));
+        if (beginTime <= System.currentTimeMillis()) {
+            ToastUtils.show("直播已开始");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, dataBean.getTitle());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到日历应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_appointment:
-                // Without a login the user goes to LoginActivity; otherwise subscribeMeeting is
-                // sent with the meeting id, and success handles the SuccesBean reply.
+                // Without a login the user goes to LoginActivity. A meeting known to be reserved
+                // is offered to the calendar; otherwise subscribeMeeting is sent with the meeting
+                // id, and success handles the SuccesBean reply.
                 if (SpzUtils.getString("token").isEmpty()) {
                     IntentUtils.getIntents().Intent(this, LoginActivity.class, null);
+                } else if (playbackBean != null && playbackBean.isData()) {
+                    addToCalendar();
                 } else {
                     map.clear();
                     map.put("meetingId", id);
